The pairing tests barely cover near misses. The only refused code shares no letter or digit with the pending one, so a check that compares only part of a code would go unnoticed. The only ignored path adds a segment after /pair. A refusal is accepted on its error text alone, even if a success toast shows too, and an outcome already on screen before validate is clicked would count as a result. Please cover almost-right codes, other wrong paths and a code surrounded by other query parameters, and make the outcome checks strict. The existing cases must stay covered.

The refusal case today uses the code ZZZZ-0000, while the code that the success test treats as pending is K7Q2-M9XD. Apart from the hyphen the two have no character in common. That proves that a completely foreign code is refused, but it says nothing about a code that is nearly right, which is what somebody gets by mistyping or mixing up the groups. A check that looked only at the first group, or only at which characters occur, would still pass the present test.

I therefore want two more refused codes that keep the shape of the pending one. K7Q2-M9XE differs only in its last character, and M9XD-K7Q2 has the same two groups in the wrong order. The present tests try neither. With the new tests each goes through the same pairing steps as ZZZZ-0000 and has to end with the text of atv_otppair_pairing_failed. I keep the full length and the hyphen on purpose, because a shorter code might be stopped by the screen itself with another message, and that would be a different test.

The refusal assertion also has a gap of its own. The comment in pair says that success shows a toast and failure fills the error text, and the wait ends on either. The refused test then reads only the error text, so a screen that showed the error and a success toast together would pass. Since three tests now need the same check, I put it in one helper, assertRefused, which compares the error text and also requires that ShadowToast has no latest toast. I do not add the mirrored check on the success side, because the pairing screen probably closes after a success and its view may then be gone.

The wait itself can also be satisfied too early. Its condition is that a toast exists or that the error text is not empty, and nothing establishes that both are absent before performClick. If the screen opened with the failure text already filled in, the condition would hold from the start and the refused test could pass without the code ever being checked. So pair now asserts, just before the click, that there is no toast and that the error text is empty. Anything the wait sees afterwards has appeared since the click. These assertions belong in pair and not in the single tests, because every pairing case relies on that wait.

For the ignored links, the present test uses /pair/extra only. A dispatcher that looked at nothing but the last path segment would see extra there and correctly drop the link, yet it would forward /tv/pair. One that wanted a single segment beginning with pair would also pass today and still forward /pairing. The comment already states that the path must be exactly /pair, so these two paths follow from the stated rule. I check all three in a loop, each with the valid code K7Q2-M9XD, and pass the path as the assertion message so that a failure says which one got through.

There is also an edge case on the accepting side. Every link in the present tests carries code as its only query parameter. Links that pass through other programs often pick up further parameters, and a careless reader of the query could take everything after the equals sign. With source=mail&code=K7Q2-M9XD&lang=en such a reader would arrive at K7Q2-M9XD&lang=en and the pairing would be refused. The new test expects the success toast for that query. The dispatcher probably reads the parameter through Uri, in which case this holds already, but that still has to be checked by running the test.

Several tests now differ only in the query, so I build the link in a small function, pairLink, which takes the query and a scheme that defaults to https. The unknown code test passes http explicitly. This matters because the comment in the first test promises that the next test shows an http link being accepted. For the same reason I place the new tests after the unknown code test and not between the two, so that the comment stays true.

I keep one test per code rather than looping over the refused ones. Each run of pair logs in and creates a MainActivity, and the new assertions before the click expect a clean start, which a fresh test provides. The path cases can share one test because they only call openLink and never reach the pairing screen.

One input I leave alone is a /pair link without any code. The comments here say which paths are dropped, but they do not say whether such a link is dropped as well or opens the pairing screen with nothing filled in. Pinning one of the two would be inventing a rule, and that should be settled in the dispatcher first. All that changes is in the tests, so nothing that the app does is affected.

@@ -44,6 +44,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume().get()
         Host.runUntil { true }
         val screen = main.supportFragmentManager.findFragmentByTag("MOBILE_MENU_OTP_PAIR") as OtpPairFragment
+        // Neither outcome may show before the click. Otherwise the wait below would end at once
+        // and say nothing about the code.
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(error(screen).isEmpty())
         screen.requireView().findViewById<Button>(R.id.otppair_button_validate).performClick()
         // One wait covers both outcomes. Success shows a toast and failure fills the error text,
         // so the same helper serves the accepting and the refusing test.
@@ -53,11 +57,22 @@
 
     private fun error(screen: OtpPairFragment) = screen.requireView().findViewById<TextView>(R.id.otppair_textview_error).text.toString()
 
+    /** A link to the pairing path with the given query. */
+    private fun pairLink(query: String, scheme: String = "https") = "$scheme://talronor.example/pair?$query"
+
+    /** Follows the link, validates its code and checks that the screen reports a refusal and nothing else. */
+    private fun assertRefused(link: String) {
+        val screen = pair(openLink(link)!!)
+        assertEquals(Host.app.getString(R.string.atv_otppair_pairing_failed), error(screen))
+        // The wait in pair ends on either outcome, so the success toast has to be ruled out here.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun aPairLinkWithAPendingCodePairsTheBox() {
         // The forwarded intent carries the dedicated pairing action rather than a plain view. The
         // next test shows an http link is accepted as well as https.
-        val intent = openLink("https://talronor.example/pair?code=K7Q2-M9XD")!!
+        val intent = openLink(pairLink("code=K7Q2-M9XD"))!!
         assertEquals("ch.talronor.tv.androidtv.ACTION.ACTION_OTP_PAIR", intent.action)
         pair(intent)
         assertEquals(Host.app.getString(R.string.atv_otppair_pairing_success), ShadowToast.getTextOfLatestToast())
@@ -65,14 +80,35 @@
 
     @Test
     fun anUnknownCodeIsRefused() {
-        val screen = pair(openLink("http://talronor.example/pair?code=ZZZZ-0000")!!)
-        assertEquals(Host.app.getString(R.string.atv_otppair_pairing_failed), error(screen))
+        assertRefused(pairLink("code=ZZZZ-0000", scheme = "http"))
+    }
+
+    @Test
+    fun aCodeOneCharacterOffIsRefused() {
+        // Only the last character differs from the pending code.
+        assertRefused(pairLink("code=K7Q2-M9XE"))
+    }
+
+    @Test
+    fun aCodeWithItsGroupsSwappedIsRefused() {
+        // The same characters as the pending code, with the two groups in the wrong order.
+        assertRefused(pairLink("code=M9XD-K7Q2"))
+    }
+
+    @Test
+    fun otherParametersAroundTheCodeDoNotMatter() {
+        // The code is neither the first nor the last parameter, so it must be cut out cleanly on
+        // both sides.
+        pair(openLink(pairLink("source=mail&code=K7Q2-M9XD&lang=en"))!!)
+        assertEquals(Host.app.getString(R.string.atv_otppair_pairing_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aLinkToAnotherPathIsIgnored() {
-        // The path must be exactly /pair. One extra segment makes the dispatcher start nothing,
-        // even with a valid code.
-        assertNull(openLink("https://talronor.example/pair/extra?code=K7Q2-M9XD"))
+        // The path must be exactly /pair. A segment after it, a segment before it or a longer word
+        // makes the dispatcher start nothing, even with a valid code.
+        for (path in listOf("/pair/extra", "/tv/pair", "/pairing")) {
+            assertNull(path, openLink("https://talronor.example$path?code=K7Q2-M9XD"))
+        }
     }
 }
